When a compile fails, each Message says what went wrong and gives numbers for where, but not the code it complains about. The file name can only be had by picking apart the toString text, and anyone who wants to show the faulty line must reopen the file and count lines. Make a Message able to give its file name, the text of the source line it points at, and that line with the exact spot marked beneath it, tabs included. Where no source is known, the line and its marked form should be null. Existing kinds, texts, positions and toString output must stay as they are.

A Message is built from a compiler diagnostic and carries a kind, a file name, a text, a code, three positions, a line and a column. That is enough to print a location, but not enough to show the reader what is wrong. The file name goes in through the constructor and comes out only folded into toString, between the "@: " and the line number. The source text never reaches the object at all.

So a caller who wants to present a failure usefully has to parse a display string, open the file, decode it and walk to the right line. That is awkward, and it is also easy to get wrong: the caller does not necessarily decode the file the way the compiler's file manager does, and the file may have changed or been deleted by then. The place where the diagnostics are turned into messages already holds the JavaFileObject, so that is where the text should be picked up.

The next question is how to find the line. The obvious route is the line number, but I also want to mark the exact spot, and for that the column is a poor guide. The compiler probably counts a tab as advancing to the next tab stop, so a column of 17 does not have to mean the seventeenth character. The position is a plain character offset into the file, with no such convention attached. From it I can walk back to the previous line break and forward to the next one, which gives both the line and the index inside it.

Take a file whose text is "class A {", a newline, a tab, "int x = y;", a newline, "}" and a final newline, with the diagnostic sitting on y. The offset of y is 19. Today a Message for it holds 19 and a line of 2, and toString ends in the file name, 2 and the column. Nothing on it can tell the reader that the line reads "int x = y;".

With the new constructor the backward walk from 19 stops at 10, because the character at 9 is the newline. The forward walk stops at 21, the next newline. The kept line is a tab followed by "int x = y;", and the index within it is 9. The marked form is that line, a newline, a tab, eight spaces and a caret. Repeating the tab in the marker row instead of writing a space keeps the caret under y whatever tab width the viewer uses.

The second input worth working through is a diagnostic with no place in a file, where the position is Diagnostic.NOPOS, which is -1. Today that value is simply stored. Under the new lines the check that the position is at least zero fails, so the source line becomes null and the marked form is null too. I prefer null to an empty string here, because an empty string is a legitimate answer for a position on a blank line.

The upper bound needs the same care. An error about a file that ends too early may point just past the last character. For the text "class A {" with no newline, position 9 equals the length. The check accepts equality, the forward walk does nothing, the backward walk reaches 0, and the caret lands right after the brace. Anything beyond the length is treated as unknown, which keeps a file that shrank between compiling and reading from causing an index error.

Line breaks are both the carriage return and the line feed, so a file with Windows line endings does not leave a stray carriage return at the end of the kept line. That matters for the marked form, because a carriage return ahead of the newline can upset a terminal or a text widget.

The public nine-argument constructor has to keep working, since Message is a public type and somebody may build one directly. It now hands over to a second constructor with no source text, so such a message answers null for the line and its marked form and keeps every other value. I make the second constructor private. Its last argument is the whole text of a file, which is a detail of how compile feeds it, and compile can still reach it from the enclosing class. Only the one line is kept, so a list of messages does not hold on to whole files.

The conversion is presently a switch with five branches that differ only in the MessageKind constant. Passing one more argument would mean the same addition five times over. MessageKind has the same constant names as Diagnostic.Kind, so I look the constant up by name and build the message once. For ERROR, WARNING, MANDATORY_WARNING, NOTE and OTHER the outcome is the same kind as now. The one difference would come from a kind the platform might add later: the switch would skip it silently, while the lookup would throw an IllegalArgumentException. I accept that, as a dropped diagnostic is harder to notice than a loud failure.

Reading the text can fail, and that must never hide the diagnostic itself. If getCharContent throws an IOException, the helper returns null and the message is still added, just without its source line. Printing a stack trace there would only add noise beside the real error. I pass true for ignoring encoding errors for the same reason: a badly encoded character should not cost the reader the line. I also read only objects of kind SOURCE, because a diagnostic about a class file has no text line to show.

The alternative that looks cheapest is to put the source line into toString. I leave that alone. Its format is the only way callers can get at the file name today, so some of them may well split it, and turning a one-line text into three would break log output that expects one line per message. Separate accessors let each caller choose. For the file name accessor I return the stored value as it is, including "UNKNOWN" when the diagnostic names no file, so it always agrees with toString.

What I know of the callers fits this. A test compiles a broken source with a message list and checks that the first message is of kind ERROR, and the test generator's check compiles without a list at all. The first gets the same kind through the lookup by name, and the second uses none of the new accessors. No existing method changes its signature.

A test should compile a small class with a tab-indented faulty line and check that the source line equals that line exactly, and that the caret's index in the marker row equals the index of the faulty token. It should also check that the file name accessor returns a name ending in the file's own name. A Message built through the public constructor should give null for both the line and the marked form. A source with Windows line endings is worth a case of its own, asserting that the kept line has no carriage return.

@@ -2,7 +2,8 @@
  * Compiles every .java file found recursively under a source directory into a target directory
  * using the system Java compiler. Optional settings are a compliance level applied to both -source
  * and -target, and a classpath built from the given jars. On failure, the compiler diagnostics are
- * converted into Message objects and appended to the caller's list. The static parseFromSource
+ * converted into Message objects and appended to the caller's list. Each Message also keeps the
+ * source line it points at, when that line can be read. The static parseFromSource
  * overloads all delegate to the fullest one, which creates an instance and runs compile.
  * getJarsInSrc gathers jar files under a directory, for example to pass as the jars argument.
  * Subdirectories whose name contains ".svn" are skipped in both searches.
@@ -52,9 +53,23 @@
 		private final long endPosition;
 		private final long line;
 		private final long col;
+		/**
+		 * Text of the line that holds position, without its line break, or null when unknown.
+		 */
+		private final String sourceLine;
+		/** Index of position within sourceLine, 0 when sourceLine is null. */
+		private final int sourceOffset;
 
 		public Message(MessageKind kind, String fileName, String message, String code, long position, long startPosition,
 				long endPosition, long line, long col) {
+			this(kind, fileName, message, code, position, startPosition, endPosition, line, col, null);
+		}
+
+		/**
+		 * source is the whole text that position refers to, or null; only one line of it is kept.
+		 */
+		private Message(MessageKind kind, String fileName, String message, String code, long position,
+				long startPosition, long endPosition, long line, long col, CharSequence source) {
 			super();
 			this.kind = kind;
 			this.fileName = fileName;
@@ -65,6 +80,19 @@
 			this.endPosition = endPosition;
 			this.line = line;
 			this.col = col;
+			if (source != null && position >= 0 && position <= source.length()) {
+				int start = (int) position;
+				while (start > 0 && !isLineBreak(source.charAt(start - 1)))
+					start--;
+				int end = (int) position;
+				while (end < source.length() && !isLineBreak(source.charAt(end)))
+					end++;
+				this.sourceLine = source.subSequence(start, end).toString();
+				this.sourceOffset = (int) position - start;
+			} else {
+				this.sourceLine = null;
+				this.sourceOffset = 0;
+			}
 		}
 
 		public MessageKind getKind() {
@@ -97,6 +125,31 @@
 
 		public long getCol() {
 			return col;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		/**
+		 * Returns the source line this message points at, or null when it is unknown.
+		 */
+		public String getSourceLine() {
+			return sourceLine;
+		}
+
+		/**
+		 * Returns the source line followed by a second line with a caret below the reported position,
+		 * or null when the source line is unknown. Tabs are repeated so the caret stays aligned.
+		 */
+		public String getMarkedSourceLine() {
+			if (sourceLine == null)
+				return null;
+			StringBuilder marked = new StringBuilder(sourceLine).append('\n');
+			for (int i = 0; i < sourceOffset; i++) {
+				marked.append(sourceLine.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			return marked.append('^').toString();
 		}
 
 		@Override
@@ -207,33 +260,10 @@
 					if (file != null)
 						fileName = file.getName();
 					// getMessage(null) renders the text in the default locale.
-					switch (diagnostic.getKind()) {
-					case ERROR:
-						messages.add(new Message(MessageKind.ERROR, fileName, diagnostic.getMessage(null),
-								diagnostic.getCode(), diagnostic.getPosition(), diagnostic.getStartPosition(),
-								diagnostic.getEndPosition(), diagnostic.getLineNumber(), diagnostic.getColumnNumber()));
-						break;
-					case MANDATORY_WARNING:
-						messages.add(new Message(MessageKind.MANDATORY_WARNING, fileName, diagnostic.getMessage(null),
-								diagnostic.getCode(), diagnostic.getPosition(), diagnostic.getStartPosition(),
-								diagnostic.getEndPosition(), diagnostic.getLineNumber(), diagnostic.getColumnNumber()));
-						break;
-					case NOTE:
-						messages.add(new Message(MessageKind.NOTE, fileName, diagnostic.getMessage(null),
-								diagnostic.getCode(), diagnostic.getPosition(), diagnostic.getStartPosition(),
-								diagnostic.getEndPosition(), diagnostic.getLineNumber(), diagnostic.getColumnNumber()));
-						break;
-					case OTHER:
-						messages.add(new Message(MessageKind.OTHER, fileName, diagnostic.getMessage(null),
-								diagnostic.getCode(), diagnostic.getPosition(), diagnostic.getStartPosition(),
-								diagnostic.getEndPosition(), diagnostic.getLineNumber(), diagnostic.getColumnNumber()));
-						break;
-					case WARNING:
-						messages.add(new Message(MessageKind.WARNING, fileName, diagnostic.getMessage(null),
-								diagnostic.getCode(), diagnostic.getPosition(), diagnostic.getStartPosition(),
-								diagnostic.getEndPosition(), diagnostic.getLineNumber(), diagnostic.getColumnNumber()));
-						break;
-					}
+					messages.add(new Message(MessageKind.valueOf(diagnostic.getKind().name()), fileName,
+							diagnostic.getMessage(null), diagnostic.getCode(), diagnostic.getPosition(),
+							diagnostic.getStartPosition(), diagnostic.getEndPosition(), diagnostic.getLineNumber(),
+							diagnostic.getColumnNumber(), readSource(file)));
 				}
 			}
 		} finally {
@@ -245,6 +275,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of a source file, or null when there is none or it cannot be read, so that
+	 * the diagnostic is still reported without its source line.
+	 */
+	private static CharSequence readSource(JavaFileObject file) {
+		if (file == null || file.getKind() != JavaFileObject.Kind.SOURCE)
+			return null;
+		try {
+			return file.getCharContent(true);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	/**
